When the article detail request fails, the page only flashes a toast and leaves the user on an empty screen whose only exit is the back arrow. A response that arrives without an article, or of an unexpected type, leaves the same empty screen with no message at all. When the article's page cannot be loaded, for example offline, the WebView's error page still reaches full progress. The share button then appears, and sharing captures and sends that error page.

Every failure should offer a prompt to retry the same article or to leave. Sharing should stay unavailable after any failure. Links inside the article should keep opening outside the app.

Today the detail request has three outcomes, and only the happy one leads anywhere useful. The callback's onSuccess renders a result only when it is a ConsultationDetailResponse and silently drops anything else. onFailure calls initArticleDetailView(null), which hides the share button, and then shows a toast with "数据获取失败，请稍候重试！". The toast literally says to try again later, but the only way to try again is to leave the activity and reopen the article. A successful response whose data is null goes through the same null branch and hides the share button, but it shows nothing at all.

The second failure happens later, inside the WebView. initView installs a WebChromeClient whose onProgressChanged turns the share button visible as soon as newProgress reaches 100, and it sets no WebViewClient. If the content is a URL, or the extended link or FALLBACK_URL is loaded, and the network is down, the WebView renders its built-in error page. Progress still climbs to 100, so the share button appears. handleShare then captures the nested scroll view, which now contains that error page, caches it in bitmap for every later share, and sends it along with the article link. Nothing in the activity ever learns that the page failed.

I want one recovery path for both cases: a modal prompt that says what failed and offers 重试 and 返回. A toast is the wrong shape for this. It disappears on its own and gives the user nothing to press. A prompt is the natural place to put the retry action, and since no layout change is needed, the activity can build it with the platform AlertDialog. The prompt is not cancelable, because dismissing it would strand the user on the same empty screen the change is meant to remove. 返回 finishes the activity, which is what the back arrow already does.

For the request failure, the retry has to ask for the same article. initData currently reads the id into a local variable and passes it straight to queryArticleDetail. I keep that id in a field, mArticleId, and pass it both times. A missing extra still yields -1, which is still sent as the request id, so the initial request does not change. A retried request runs through queryArticleDetail again, so onBegin builds a fresh loading dialog. The comment in onFinish about clearing the field for a later request already anticipates this.

The prompt should appear wherever the activity ends up without an article, not only in onFailure. That makes the null branch of initArticleDetailView the right place. onFailure already calls it. A null data field already lands there. I add an else branch in onSuccess so an unexpected result type lands there too. The failure toast goes away, because the prompt carries the same text. Two messages saying the same thing at once would be noise. The comments above queryArticleDetail and in the null branch are updated to describe the prompt instead of the toast.

For the page failure, the retry should reload exactly what was chosen for the article, not issue a new detail request. The article data arrived fine, and a second request would only add another loading dialog and another round trip. The logic that chooses between content, extended link, FALLBACK_URL and the wrapped HTML fragment currently sits inline in initArticleDetailView. I move it unchanged into its own method, loadArticleContent, called from initArticleDetailView after the title, date and read count are set, and again from the page retry. Calling initArticleDetailView again would also work, but it would look up and rewrite the header views for no reason. The extraction keeps the one choice of URL in one place. The wrapping order, the footer note, the style header and the null base URL all stay exactly as they are.

Detecting the page failure needs a WebViewClient, since WebChromeClient has no error callback. I override the older onReceivedError(WebView, int, String, String). On newer systems the default request-based overload forwards main-frame errors to it. On older ones it is, as far as I know, only called for the main resource. So failing images or scripts inside an otherwise loaded article do not trigger a retry prompt. The callback sets mPageLoadFailed, hides the share button and shows the prompt with its own message, since the cause is the page rather than the data.

The flag closes the race between the two callbacks. If the error comes first, the later progress of 100 sees mPageLoadFailed and leaves the share button hidden. If progress reaches 100 first, the error hides the button again. loadArticleContent clears the flag and hides the button before it starts a load, so a retry begins clean. The button comes back only when that new load completes without error. Because the share button is never visible after a failure, handleShare can never capture an error page. The cached bitmap therefore cannot hold one. That means no retry path needs to recycle it.

Installing a WebViewClient has a side effect I must not let through. Without a client, tapping a link hands the URL to another app, probably the browser. With a client whose shouldOverrideUrlLoading returns the default false, the link would load inside the article view, and the header title would then sit above an unrelated page. So shouldOverrideUrlLoading calls a small helper. It starts an ACTION_VIEW intent with the browsable category and returns true. If no app can take the link, it catches ActivityNotFoundException and returns false, letting the WebView load the link itself. That is probably the same hand-off the WebView performs without a client, so tapped links behave as today.

showRetryDialog guards against a finishing activity, because showing a dialog on a dying window fails. It also dismisses a prompt that is still showing before building a new one, so there is at most one at a time. onDestroy dismisses any open prompt before tearing down the WebView, so the window does not leak. The empty load that onDestroy issues cannot trigger an error callback, because a data load with empty content has no network resource to fail.

Two cases show the difference. First, the request fails. Today the loading dialog closes, the toast "数据获取失败，请稍候重试！" appears for a moment, and the screen stays empty. With the change, the same text appears in a prompt. Pressing 重试 shows "加载中..." again and requests the same id. Second, the data arrives with empty content and an extended link, and the device is offline. Today the WebView shows its error page, progress reaches 100, the share button appears, and a share captures the error page and sends the extended link. With the change, mPageLoadFailed is set, the button stays hidden, and the prompt says "页面加载失败，请检查网络后重试！". Once the network is back, 重试 loads the extended link again. When that load finishes, the share button appears as before.

Content that is an HTML fragment is unaffected in practice. It is loaded from a string with a null base URL, so the main frame has nothing that can fail. That path behaves exactly as now, apart from now running inside loadArticleContent.

A Robolectric test already builds this activity from an intent, so a test should cover both paths. One test drives the detail callback's onFailure, or a success with a null article. It should check that the share button is gone, that a dialog with the failure message is showing, and that pressing 重试 starts a second request for the same id. Another should deliver onReceivedError after a progress of 100. It should check that the share button is hidden again and that the page-failure prompt appears. A third should confirm that a tapped link starts an ACTION_VIEW activity instead of navigating the WebView.

@@ -2,20 +2,27 @@
  * Loads one article by the id passed in the intent, renders it in a WebView and lets the user
  * share a screenshot of it. initData sends the detail request. Its callbacks show and dismiss a
  * loading dialog and hand the returned bean to initArticleDetailView, which fills in the title,
- * date and read count and chooses what the WebView loads. The share button appears once the page
- * reports full progress, and handleShare captures the scroll view into a bitmap that is kept in a
+ * date and read count and lets loadArticleContent choose what the WebView loads. A failed request,
+ * an empty response or a page that fails to load shows a prompt to retry or leave. The share
+ * button appears once the page reports full progress without a load error, and handleShare
+ * captures the scroll view into a bitmap that is kept in a
  * field for reuse. onResume reads the static share result held by WXEntryActivity, then resets it.
  */
 package com.cylaza.mtalk.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,14 @@
      * The page shown, and shared, for an article with neither content nor extended link.
      */
     private static final String FALLBACK_URL = "https://baike.baidu.com/item/%E9%92%A6%E5%AE%B6/20787298?fr=aladdin";
+    /**
+     * Shown in the retry prompt when the detail request fails or returns no article.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "数据获取失败，请稍候重试！";
+    /**
+     * Shown in the retry prompt when the WebView cannot load the article page itself.
+     */
+    private static final String PAGE_FAILED_MESSAGE = "页面加载失败，请检查网络后重试！";
 
     private WebView mWebView;
     /**
@@ -62,6 +77,16 @@
     private Bitmap bitmap;
     private TextView shareTv;
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Id read from the intent, kept so a retried request asks for the same article.
+     */
+    private int mArticleId = -1;
+    /**
+     * True once the main page of the current load reported an error; cleared whenever a new load
+     * starts. The share button stays hidden while it is set.
+     */
+    private boolean mPageLoadFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initData() {
@@ -71,8 +96,8 @@
             return;
         }
         // A missing extra yields -1, which is still passed on as the request id.
-        int id = intent.getIntExtra("id", -1);
-        queryArticleDetail(id);
+        mArticleId = intent.getIntExtra("id", -1);
+        queryArticleDetail(mArticleId);
     }
 
     @Override
@@ -84,9 +109,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) { // 加载完成后显示分享按钮
+                // 加载完成后显示分享按钮; a page that failed to load keeps it hidden so the error
+                // page is never captured and shared.
+                if (newProgress == 100 && !mPageLoadFailed) {
                     shareTv.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A client would otherwise keep navigation inside this view; links keep opening
+                // outside the app as they did before a client was set.
+                return openExternally(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main page errors; on newer systems the request-based
+                // callback forwards main-frame errors here by default.
+                mPageLoadFailed = true;
+                shareTv.setVisibility(View.GONE);
+                showRetryDialog(PAGE_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArticleContent(mBean);
+                    }
+                });
             }
         });
         shareTv = findViewById(R.id.tv_share);
@@ -120,44 +172,64 @@
             }
             // Concatenating with an empty string turns the count into text before it is set.
             tv_article_read_sum.setText(bean.getBrowseCount() + "");
-            String content = bean.getContent();
-            // Empty content loads the extended link, or FALLBACK_URL when that is empty too;
-            // content starting with "http" (so also "https") is loaded as a URL; anything else is
-            // treated as an HTML fragment.
-            if (StringUtil.isEmpty(content)) {
-                String extendLink = bean.getExtendedLinks();
-                if (StringUtil.isEmpty(extendLink)) {
-                    mWebView.loadUrl(FALLBACK_URL);
-                } else {
-                    mWebView.loadUrl(extendLink);
+            loadArticleContent(bean);
+        } else {
+            // A null article, as on request failure or an empty response, keeps the share button
+            // hidden because handleShare needs mBean, and offers to request the article again.
+            shareTv.setVisibility(View.GONE);
+            showRetryDialog(DETAIL_FAILED_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    queryArticleDetail(mArticleId);
                 }
-            } else if (content.startsWith("http")) {
-                mWebView.loadUrl(content);
+            });
+        }
+    }
+
+    /**
+     * Chooses what the WebView loads for the article and starts the load. Runs for the first
+     * render and again when the user retries a page that failed to load.
+     */
+    private void loadArticleContent(ConsultationBean bean) {
+        if (bean == null || mWebView == null) {
+            return;
+        }
+        // Each load starts clean: the share button waits for this load to finish without error.
+        mPageLoadFailed = false;
+        shareTv.setVisibility(View.GONE);
+        String content = bean.getContent();
+        // Empty content loads the extended link, or FALLBACK_URL when that is empty too;
+        // content starting with "http" (so also "https") is loaded as a URL; anything else is
+        // treated as an HTML fragment.
+        if (StringUtil.isEmpty(content)) {
+            String extendLink = bean.getExtendedLinks();
+            if (StringUtil.isEmpty(extendLink)) {
+                mWebView.loadUrl(FALLBACK_URL);
             } else {
-                // The wrapping steps run in this order so the header lands before the body and the
-                // html tag encloses both; for "<p>Hi</p>" the result is
-                // <html><header>style</header><body><p>Hi</p>note</body></html>. Each check is a
-                // plain substring test, so a fragment that already holds that tag skips that step.
-                if (!content.contains("<body>")) {
-                    content = content + "<p><span><span style=\"font-size:14px;\"><span style=\"font-family:PingFangSC-Regular;\"><font color=\"#CCCCCC\"><br/>文源网络，<br/>感谢原作者的辛勤创作，如有侵权请联系删除。</font></span></span></span></p>";
-                    content = "<body>" + content + "</body>";
-                }
-                if (!content.contains("<header>")) {
-                    // The style scales every image to the view width and gives the body 15px
-                    // margins on the left, right and top.
-                    content = "<header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:15px;word-wrap:break-word;}</style></header>" + content;
-                }
-                if (!content.contains("<html>")) {
-                    content = "<html>" + content + "</html>";
-                }
-                // With a null base URL the string is loaded as given, and relative links in it
-                // have no base to resolve against.
-                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+                mWebView.loadUrl(extendLink);
+            }
+        } else if (content.startsWith("http")) {
+            mWebView.loadUrl(content);
         } else {
-            // A null article, as on request failure, keeps the share button hidden because
-            // handleShare needs mBean.
-            shareTv.setVisibility(View.GONE);
+            // The wrapping steps run in this order so the header lands before the body and the
+            // html tag encloses both; for "<p>Hi</p>" the result is
+            // <html><header>style</header><body><p>Hi</p>note</body></html>. Each check is a
+            // plain substring test, so a fragment that already holds that tag skips that step.
+            if (!content.contains("<body>")) {
+                content = content + "<p><span><span style=\"font-size:14px;\"><span style=\"font-family:PingFangSC-Regular;\"><font color=\"#CCCCCC\"><br/>文源网络，<br/>感谢原作者的辛勤创作，如有侵权请联系删除。</font></span></span></span></p>";
+                content = "<body>" + content + "</body>";
+            }
+            if (!content.contains("<header>")) {
+                // The style scales every image to the view width and gives the body 15px
+                // margins on the left, right and top.
+                content = "<header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:15px;word-wrap:break-word;}</style></header>" + content;
+            }
+            if (!content.contains("<html>")) {
+                content = "<html>" + content + "</html>";
+            }
+            // With a null base URL the string is loaded as given, and relative links in it
+            // have no base to resolve against.
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
@@ -183,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mWebView != null) {
             // Loading empty content and clearing history first stops the current page; the view is
             // detached from its parent before destroy() so the layout no longer holds it.
@@ -203,9 +279,9 @@
     }
 
     private void queryArticleDetail(int id) {
-        // onBegin shows the loading dialog, onSuccess renders only a ConsultationDetailResponse
-        // result and ignores other types, onFailure hides sharing and shows an error toast, and
-        // onFinish dismisses the dialog.
+        // onBegin shows the loading dialog, onSuccess renders a ConsultationDetailResponse result
+        // and treats other types like a missing article, onFailure hides sharing and offers a
+        // retry prompt, and onFinish dismisses the loading dialog.
         HomeHttpUtils.requestConsultationDetailData(new CallBackListener() {
             @Override
             public void onBegin() {
@@ -220,13 +296,14 @@
                 if (result instanceof ConsultationDetailResponse) {
                     ConsultationDetailResponse response = (ConsultationDetailResponse) result;
                     initArticleDetailView(response.getData());
+                } else {
+                    initArticleDetailView(null);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 initArticleDetailView(null);
-                CommonToast.showToast(ArticleDetailActivity.this, "数据获取失败，请稍候重试！");
             }
 
             @Override
@@ -258,6 +335,56 @@
         // shows the toast.
         if (builder != null && builder.isShowing()) {
             builder.dismissDialog();
+        }
+    }
+
+    /**
+     * Offers to retry a failed load. 重试 runs the given action and 返回 closes the page, since
+     * without content there is nothing to show. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ArticleDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Hands a tapped link to whichever app handles it, as the WebView did without a client.
+     * Returns false, letting the WebView load the link itself, when no app can take it.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
